The frequently-called list grows without bound. Every distinct number that passes the filters becomes a row, so after loading a long call history the "frequent" list reads like the full call log and the truly frequent numbers are buried only by length. It should be possible to show just the top N ranked numbers. Numbers below the cut must still be remembered, so later calls can lift them into view. The adapter's current behaviour of showing every row must stay the default, so existing screens are unaffected.

The adapter keeps its own LinkedList, frequentCalls, and overrides add, clear, getCount and getItem to work on it. Every add that passes the Cogi-number filter folds a number that is already listed into the existing row by summing counts, or appends a new row if the number is ten characters or shorter. It then re-sorts the whole list with FrequentCall.COMPARATOR. getCount returns frequentCalls.size() and getItem returns frequentCalls.get(position). So the list view shows every distinct number from the loader tasks that passed the filters, in ranked order, with nothing marking where "frequent" ends.

For a list whose whole point is ranking, that is the missing piece. The sort already puts the most-called numbers first. What is lacking is a way to stop after the first few. The fragment builds the adapter with only a context, calls clear, and then add for each entry. It has no way to say "show me the top five".

The obvious place to enforce a cap looks like add: stop appending once the list holds N rows, or drop the tail after sorting. That would be wrong for this adapter, because add merges counts. Entries arrive from two loader tasks, and a number that is hidden now can receive more calls from the second task. If its row has already been discarded, the merge loop finds nothing to fold into. The number then comes back as a fresh row carrying only the second task's count, and it ranks lower than it should. Trimming in add would make the ranking depend on arrival order. So the list keeps every entry, and the cap lives only in what the adapter reports to the ListView.

That puts the change in getCount. With a cap set, it returns the smaller of the list size and the cap. The ListView asks for positions only below getCount, so hidden rows are never built. getItem gets a matching guard: when a cap is set and the position is at or past it, it throws IndexOutOfBoundsException with a message naming the position and the number of shown rows. The guard applies only when a cap is set. When there is no cap, getItem falls straight through to frequentCalls.get(position) as it does today, with the same exception type and message from the LinkedList. The fragment's click handler calls getItem with a position from a visible row, so it is unaffected either way.

For the "no cap" value I use zero, exposed as a public constant NO_LIMIT. A cap of zero would otherwise mean "show nothing", which nobody needs from this adapter. Using it as the sentinel keeps the field a plain int that defaults to the unlimited state. Negative values make no sense, so a small private check throws IllegalArgumentException for them. I prefer failing loudly to silently treating -1 as unlimited, which would hide a caller's arithmetic mistake.

The cap can be given at construction or changed later. The existing one-argument constructor now delegates to a new two-argument one with NO_LIMIT. The line in the fragment that builds the adapter from getActivity() therefore compiles and behaves exactly as now. The two-argument constructor validates and assigns the field directly rather than going through the setter, so nothing notifies observers during construction. setMaxEntries validates, and only when the value actually changes does it store it and call notifyDataSetChanged. Without that call, an attached ListView would keep showing the old number of rows. A getMaxEntries accessor returns the current setting.

Because the visible count and the stored count now differ, a caller may want the real number of distinct numbers held, for example to show "and 12 more". getCount can no longer answer that, so I add getTotalCount, which returns frequentCalls.size(). Without a cap it equals getCount; with one it can be larger.

Here is an example. Say the loaders deliver five distinct short numbers with counts 9, 7, 4, 2 and 1, and the adapter was created with a cap of 3. Today getCount returns 5 and the ListView shows all five rows. With the new code getCount returns 3 and the rows shown are the ones with 9, 7 and 4. getTotalCount returns 5, and getItem(3) throws IndexOutOfBoundsException instead of returning the count-2 entry.

Continuing the example, the second loader task then adds the count-2 number again with 6 more calls. The merge loop still finds its row, because that row was never dropped, and raises it to 8. The sort moves it to position 1, so the visible rows become 9, 8 and 7, and the count-4 number falls below the cut. That is the behaviour trimming inside add could not give. I extend the comment above the sort to say the sort also decides which rows fall under the cap. The class header comment and the field's Javadoc also gain a sentence each. Otherwise they would still claim that every row is shown and that getCount simply reads the list.

clear needs no change. It empties frequentCalls, and the cap is a setting rather than data, so it survives a reload. That is what a fragment that clears and refills on each load wants. add is untouched apart from the comment: the Cogi-number filter, the ten-character rule for new rows and the merge-by-PhoneNumberUtils.compare logic all stay. getView also stays, since it only asks getItem for positions the ListView was told exist.

One edge case is a cap larger than the list. Math.min makes getCount return the list size, so with a cap of 10 and three entries, all three show. Another is lowering the cap while the list is displayed. setMaxEntries notifies, so the ListView drops the surplus rows. Raising the cap brings hidden rows back without reloading, because they were never discarded.

A test should pin down several things. An adapter built with the one-argument constructor reports every added entry. With a cap of 3 and five entries, getCount is 3, getTotalCount is 5, and getItem(3) throws. A merge that lifts a hidden number above a visible one swaps them in the visible range. setMaxEntries(-1) throws IllegalArgumentException. setMaxEntries(NO_LIMIT) after a cap restores the full count.

@@ -3,7 +3,9 @@
  * to work on it, and builds rows with a view holder that each entry fills through
  * FrequentCall.updateView. Every add skips numbers the Call number check flags, folds a number
  * already listed into that row by summing call counts, and re-sorts by count. Entries from both of
- * the fragment's loader tasks therefore collapse into one ranked list.
+ * the fragment's loader tasks therefore collapse into one ranked list. An optional cap limits how
+ * many of the top-ranked rows getCount reports; every entry is still kept, so later merges can
+ * lift a hidden number back into view.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.dialer.fragments;
 
@@ -29,14 +31,76 @@
 {
     public static final String LOG_TAG = "FrequentCallsAdapter";
     /**
+     * Value of maxEntries meaning every row is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Backing store for every row; getCount and getItem read only this list, which add keeps
-     * sorted by call count.
+     * sorted by call count. Rows past maxEntries stay here so their counts keep growing.
      */
     private final List<FrequentCall> frequentCalls = new LinkedList<FrequentCall>();
+    /**
+     * Most rows getCount reports, or NO_LIMIT to report them all.
+     */
+    private int maxEntries = NO_LIMIT;
 
     public FrequentCallsAdapter(final Context context)
     {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxEntries of the highest-ranked rows.
+     *
+     * @param maxEntries the most rows to show, or NO_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public FrequentCallsAdapter(final Context context, final int maxEntries)
+    {
         super(context, R.layout.recently_called_item);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the most rows this adapter shows, or NO_LIMIT when it shows every row.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many of the highest-ranked rows are shown. Entries beyond the cap are kept, so
+     * raising it again shows them without reloading.
+     *
+     * @param maxEntries the most rows to show, or NO_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(final int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        if (this.maxEntries != maxEntries)
+        {
+            this.maxEntries = maxEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many distinct numbers are held, including any hidden past the cap.
+     */
+    public int getTotalCount()
+    {
+        return frequentCalls.size();
+    }
+
+    private static void checkMaxEntries(final int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
     }
 
     @Override
@@ -110,7 +174,8 @@
                 frequentCalls.add(frequentCall);
             }
             // Sorting after every add keeps the order right even when a merge raises a count;
-            // Collections.sort is stable, so equal counts keep their insertion order.
+            // Collections.sort is stable, so equal counts keep their insertion order. The order
+            // also decides which rows fall under the maxEntries cap.
             Collections.sort(frequentCalls, FrequentCall.COMPARATOR);
         }
         else
@@ -133,12 +198,19 @@
     @Override
     public int getCount()
     {
-        return frequentCalls.size();
+        final int total = frequentCalls.size();
+        return (maxEntries == NO_LIMIT) ? total : Math.min(total, maxEntries);
     }
 
     @Override
     public FrequentCall getItem(final int position)
     {
+        // Rows past the cap are hidden, so they are not reachable by position either.
+        if (maxEntries != NO_LIMIT && position >= maxEntries)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the "
+                    + getCount() + " shown rows");
+        }
         return frequentCalls.get(position);
     }
 
